The recharge test does not check everything it claims. The "no callback for an unpaid order" check runs the moment the unpaid toast shows up, so a callback the helper posts right after that toast would go unseen. The confirmed payment is read as the first callback without checking that it is the only one. Nothing shows that Alipay's confirmation covers only the next payment and not every later one. The test should catch all three, so that an unpaid top-up or a doubled success report cannot reach the user unnoticed.

The test makes two payments and treats each differently. The first one has no status set on the Alipay stand-in. The test waits until `ShadowToast.getTextOfLatestToast()` returns the unpaid text and then asserts `results.isEmpty()`. The second one comes after `PayTask.setNextResultStatus("9000")`. The test waits until `results` is non-empty, reads `results.get(0)`, and compares the latest toast to the success text for "30".

The first check has a timing gap. `await` stops idling the main looper as soon as its condition holds. If the helper's unpaid branch shows the toast and then posts a message that calls the callback, that message can still be in the queue when `results.isEmpty()` is evaluated. The assertion would pass even though the user's screen would go on to report a top-up that never happened. The check is only worth something once the main looper has been run dry after the toast.

The second check has a similar gap. Waiting for `!results.isEmpty()` and then looking only at index 0 says nothing about a second callback. A helper that reports success from both the Alipay result handler and a later order query would pass. The callers would still credit the balance twice. The check needs to idle the looper and then require exactly one entry.

There is also a third gap, which nothing in the file covers. The header says PayTask answers unpaid until `setNextResultStatus` is called, and the name says the status is for the next payment. Nothing shows that the payment after a confirmed one goes back to unpaid. If the helper kept using a stale success status, or if confirmation stuck for good, every later top-up would be reported as paid. This gap is also why the static state matters for the rest of the suite. A status that is never used up would probably leak into whichever test pays next.

For running the looper I use Robolectric's own `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner and `ShadowToast` comes from the same library. `idle()` runs everything due on the main looper, and that is exactly the "anything posted right after" that the current check misses. A fixed sleep would be the other option, but it says nothing about the looper, and Robolectric's scheduler would not advance anyway. Calling `await` again with a negated condition would not help either, because it stops at the first moment the condition holds. The change needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

The unpaid path is needed twice: at the start of the existing test and after a confirmed payment in the new case. So I pull it into one private method. It takes the amount, pays, waits for the unpaid toast, idles the looper, and asserts that `results` has the same size as before the call. The unpaid text becomes a constant so both paths compare against one spelling. In the existing test this replaces the inline await. I keep the `assertTrue(results.isEmpty())` line as it was, so no check becomes weaker. With an empty list before the call, the method's size comparison is the same as that check, only taken after the queue has drained.

In the confirmed half of the existing test, I add an idle and `assertEquals(1, results.size())` after the existing await. The flag, amount and success-toast assertions stay word for word. They still read the same element, now known to be the only one. The success toast check stays after the idle. A toast queued after the callback would therefore now be the one compared, which is also stricter than before.

The one-shot behaviour gets its own test. It sets "9000", pays "30", and waits for a callback and the success toast. Then it pays "30" again through the unpaid method and asserts that there is still exactly one entry and that it is a success. The second wait works because the latest toast is the success text until the unpaid one replaces it, so it cannot be met too early. I keep the amount at "30". The stand-in server is known to accept that amount for pay type 1, and the point here is the count of callbacks, not the amount.

Two examples show the difference. First, a helper whose unpaid branch toasts and then posts `callback(false, "30")`. Today the await ends at the toast, `results` is still empty, and the test passes. With the new lines `idle()` delivers the post, `results.size()` is 1 against an expected 0, and the test fails. Second, a helper that calls back `(true, "30")` twice on confirmation. Today `get(0)` matches and the test passes. Now the size is 2 against an expected 1.

One edge case remains. If the new test fails after setting "9000" but before the payment uses it, the status stays set for later tests. The stand-in offers no reset that the file already uses, so I do not invent one. The header comment, which now describes the status as lasting for one payment, says what the tests rely on, and the comment above `setNextResultStatus` in the existing test is reworded to match. `setUp` and `tearDown` do not change, and neither does the existing test's name. The class note now says a confirmed payment is reported once.

@@ -2,16 +2,19 @@
  * Drives RechargePayHelper.payRecharge against the local server with a real logged-in account.
  * Both outcomes are checked through the latest toast and the callback list. setUp points
  * RetrofitClient at the server, logs in account 10002 for its key, saves the profile through the
- * user DAO, makes it App.user and builds a bare Activity to pay from. PayTask answers unpaid until
- * setNextResultStatus is called.
+ * user DAO, makes it App.user and builds a bare Activity to pay from. PayTask answers unpaid unless
+ * setNextResultStatus was called, and that status lasts for the next payment only. Every outcome
+ * is checked after the main looper has run dry, so a callback posted late still counts.
  */
 package com.quanevan.cheese.utils;
 
 import static com.quanevan.cheese.ui.UiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,10 +38,14 @@
 
 /**
  * Topping up the balance with Alipay: the server makes the order, Alipay (its stand-in)
- * answers unpaid and the user is told so; only a payment Alipay confirms is reported as done.
+ * answers unpaid and the user is told so; only a payment Alipay confirms is reported as done, and
+ * it is reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayHelperTest {
+
+    /** The latest toast after Alipay leaves an order unpaid. */
+    private static final String UNPAID_TOAST = "支付宝在本机不可用，订单未支付";
 
     private Activity activity;
     /**
@@ -72,19 +79,47 @@
 
     @Test
     public void alipayAnswersUnpaidUnlessItConfirmsThePayment() {
-        RechargePayHelper.payRecharge(activity, "30", 1, results::add);
-        // await idles the main looper until the unpaid toast appears; the callback must not have
-        // been called.
-        await(() -> "支付宝在本机不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the unpaid toast and drains the main looper; the callback must not have been
+        // called.
+        payAndExpectUnpaid("30");
         assertTrue(results.isEmpty());
 
-        // Only this status makes the next payment confirmed.
+        // Only this status makes the next payment confirmed, and only that one.
         PayTask.setNextResultStatus("9000");
         RechargePayHelper.payRecharge(activity, "30", 1, results::add);
         await(() -> !results.isEmpty());
+        // Anything the helper still has queued must not report the same payment a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals(Boolean.TRUE, results.get(0).first);
         assertEquals("30", results.get(0).second);
         // The toast repeats the amount that was passed in, "30".
         assertEquals("您已成功充值 30 元！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConfirmationCoversOnlyTheNextPayment() {
+        PayTask.setNextResultStatus("9000");
+        RechargePayHelper.payRecharge(activity, "30", 1, results::add);
+        await(() -> !results.isEmpty());
+        assertEquals("您已成功充值 30 元！", ShadowToast.getTextOfLatestToast());
+
+        // That payment used up the status, so the one after it is unpaid again and adds no
+        // second callback.
+        payAndExpectUnpaid("30");
+        assertEquals(1, results.size());
+        assertEquals(Boolean.TRUE, results.get(0).first);
+    }
+
+    /**
+     * Pays the amount, waits for the unpaid toast and then lets the main looper run dry, so that a
+     * callback posted after the toast is still counted; the callbacks must not have grown.
+     */
+    private void payAndExpectUnpaid(String amount) {
+        int before = results.size();
+        RechargePayHelper.payRecharge(activity, amount, 1, results::add);
+        await(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, results.size());
+    }
 }
